The machine procedure tests spell out the same steps by hand several times. Both identifier tests carry their own copy of the run without a fossil and of the twenty checked runs, and the plant resurrection test repeats its dust and DNA loading. The shared identifier check also claims to use a fresh machine, yet relies on each caller to supply one and never uses the world it is given. Each of these steps should be written once, so that the tests cannot drift apart. Every existing check, run count and slot expectation must stay as strict as today.

The two identifier tests open with the same sequence. Each places a 6-slot machine, runs its procedure with no fossil, asserts that all six slots are empty, and then calls identify twenty times on new machines. Only the fossil item and the procedure differ. The copies have already drifted a little: the Devonian assertion carries the message "nothing happens without the fossil", while the Carboniferous one has no message, so the same failure reads worse in one test than in the other.

The signature of identify is the second awkward point. Its comment says it runs the identifier on a fresh 6-slot machine, but the method takes a ready inventory and depends on the caller to have just created it with machine(world, 6). All three calls therefore end in the same expression. The world parameter adds nothing on top of that, because the Runnable already captures the world it needs. A caller could hand over a stale inventory while the procedure works on whatever tile entity was placed last, and nothing in the signature would warn about it.

I let identify place the machine itself. It keeps the fossil, the Runnable and the world, drops the inventory parameter, and starts with machine(world, 6). That makes the comment true and gives the world parameter a purpose. It still returns the inventory, which the Asteroxylon search needs in order to look at slot 3. The order of events is unchanged: today the machine is created while the arguments are evaluated, just before the body puts five fossils into slot 0, and afterwards it is created on the line before that.

On top of it I add checkIdentifier, which does the empty run and then the twenty identify calls. Both tests call it with their fossil and procedure. I keep Runnable rather than passing a method reference that takes the dependencies map. The lambda already calls at(world) each time it runs, so every call gets a new map, and keeping that type leaves the rest of identify alone. In the Devonian test the lambda is needed twice, once for the shared check and once for the search, so it goes into a local variable.

One alternative is a single parameterized test over both identifiers. I decide against it because the tests part ways after the shared opening. The Devonian one looks for Asteroxylon in slot 3 within 2000 runs, and the Carboniferous one looks for its rarest pick with slot 4 alone empty. Folding those searches into parameters would hide what makes each of them interesting, while a helper for the common opening leaves the special part in plain view.

The resurrection test has the same kind of repetition on a smaller scale. Twice it puts crystal dust into slot 0 and one DNA item into slot 1, then runs ResDevonianplantsProcedure. Only the dust count and the DNA item vary, so a resurrect helper takes those two along with the world and the inventory. Unlike identify, it must not create the machine: the loop depends on slot 3 keeping its plants from one run to the next, and a new machine would reset them. The helper's comment therefore says that the inventory has to belong to the machine last placed in the world.

The first resurrection example shows that the values hold. Today slot 0 gets 2 dust and slot 1 gets one ArchaeopterisdnaItem, the procedure runs once, and the assertions expect 1 dust left and an empty slot 1. With the helper the call passes 2 and ArchaeopterisdnaItem.block, so the same stacks land in the same slots before the same single run, and the assertions below are untouched. In the loop, the pass with run equal to 2 loads one dust and one GuangdedendrondnaItem either way and still expects a count of 2 in slot 3.

For the identifiers, the Carboniferous test makes one run with no fossil and twenty runs through identify, both now and afterwards. The loop bounds 6 and 20 move into the helper unchanged. The one difference a reader could notice is that a failing Carboniferous empty run now reports the message the Devonian test already has. The condition being asserted is the same.

The random searches need some care. The Devonian loop must keep stopping as soon as Asteroxylon turns up in slot 3, and it must stay bounded at 2000 runs. It does both, because only the call inside the loop gets shorter. Since identify places a machine on every call, each pass of the search still starts from an empty inventory.

No new test is called for, since the tests themselves are what is being tidied. What matters is that nothing gets weaker: the empty run must check all six slots, the twenty runs must go through identify, and the resurrection assertions must stay in the test body. The helpers are package-private statics like the existing ones. Should another test in the package call identify with four arguments, it would have to drop the last one, which still has to be checked.

@@ -81,8 +81,34 @@
 		return dependencies;
 	}
 
+	/**
+	 * Loads slot 0 with the given amount of dust and slot 1 with one DNA, then runs the plant
+	 * resurrection once. The inventory must belong to the machine last placed in the world.
+	 */
+	static void resurrect(ServerWorld world, ItemStackHandler inv, int dust, Item dna) {
+		inv.setStackInSlot(0, new ItemStack(CystalDustItem.block, dust));
+		inv.setStackInSlot(1, new ItemStack(dna, 1));
+		ResDevonianplantsProcedure.executeProcedure(at(world));
+	}
+
+	/**
+	 * Checks what every identifier must do: make nothing without the fossil, and keep the common
+	 * rules on each of twenty fresh machines.
+	 */
+	static void checkIdentifier(Item fossil, Runnable procedure, ServerWorld world) {
+		ItemStackHandler inv = machine(world, 6);
+		// The first run, on a machine with no fossil, must leave all six slots empty.
+		procedure.run();
+		for (int slot = 0; slot < 6; slot++)
+			assertTrue(inv.getStackInSlot(slot).func_190926_b(), "nothing happens without the fossil");
+		// Twenty fresh machines, each checked by identify, since the results are random.
+		for (int run = 0; run < 20; run++)
+			identify(fossil, procedure, world);
+	}
+
 	/** Runs the identifier on a fresh 6-slot machine and checks the common rules; returns the inventory. */
-	static ItemStackHandler identify(Item fossil, Runnable procedure, ServerWorld world, ItemStackHandler inv) {
+	static ItemStackHandler identify(Item fossil, Runnable procedure, ServerWorld world) {
+		ItemStackHandler inv = machine(world, 6);
 		// Five fossils: after one run three are gone, one per output slot 3 to 5, leaving 2 (5 -
 		// 3).
 		inv.setStackInSlot(0, new ItemStack(fossil, 5));
@@ -105,32 +131,20 @@
 	@Test
 	void devonianIdentifier() {
 		ServerWorld world = new ServerWorld();
-		ItemStackHandler inv = machine(world, 6);
-		// The first run, on a machine with no fossil, must leave all six slots empty.
-		DevonianidProcedure.executeProcedure(at(world));
-		for (int slot = 0; slot < 6; slot++)
-			assertTrue(inv.getStackInSlot(slot).func_190926_b(), "nothing happens without the fossil");
-		// Twenty fresh machines, each checked by identify, since the results are random.
-		for (int run = 0; run < 20; run++)
-			identify(DevonianfossilItem.block, () -> DevonianidProcedure.executeProcedure(at(world)), world, machine(world, 6));
+		Runnable procedure = () -> DevonianidProcedure.executeProcedure(at(world));
+		checkIdentifier(DevonianfossilItem.block, procedure, world);
 		// Asteroxylon comes only from the first chain of the 0.75 tier, which the second chain must not overwrite.
 		boolean seen = false;
 		// Stops as soon as Asteroxylon lands in slot 3; 2000 runs bound the search.
 		for (int run = 0; run < 2000 && !seen; run++)
-			seen = identify(DevonianfossilItem.block, () -> DevonianidProcedure.executeProcedure(at(world)), world, machine(world, 6))
-					.getStackInSlot(3).func_77973_b() == AsteroxylonfossilItem.block;
+			seen = identify(DevonianfossilItem.block, procedure, world).getStackInSlot(3).func_77973_b() == AsteroxylonfossilItem.block;
 		assertTrue(seen, "Asteroxylon identified");
 	}
 
 	@Test
 	void carboniferousIdentifier() {
 		ServerWorld world = new ServerWorld();
-		ItemStackHandler inv = machine(world, 6);
-		CarboniferousidProcedure.executeProcedure(at(world));
-		for (int slot = 0; slot < 6; slot++)
-			assertTrue(inv.getStackInSlot(slot).func_190926_b());
-		for (int run = 0; run < 20; run++)
-			identify(CarboniferousitemItem.block, () -> CarboniferousidProcedure.executeProcedure(at(world)), world, machine(world, 6));
+		checkIdentifier(CarboniferousitemItem.block, () -> CarboniferousidProcedure.executeProcedure(at(world)), world);
 		// Slot 4 alone is empty: its rarest pick, Palaeocharinus, lands in slot 4 and leaves slot 3 alone.
 		boolean seen = false;
 		for (int run = 0; run < 20000 && !seen; run++) {
@@ -157,9 +171,7 @@
 		ItemStackHandler inv = machine(world, 4);
 		// Two dust and one DNA: one run uses one of each, leaving dust at 1 and the DNA slot
 		// empty.
-		inv.setStackInSlot(0, new ItemStack(CystalDustItem.block, 2));
-		inv.setStackInSlot(1, new ItemStack(ArchaeopterisdnaItem.block, 1));
-		ResDevonianplantsProcedure.executeProcedure(at(world));
+		resurrect(world, inv, 2, ArchaeopterisdnaItem.block);
 		assertEquals(1, inv.getStackInSlot(0).func_190916_E());
 		assertTrue(inv.getStackInSlot(1).func_190926_b());
 		// The result is compared by item, taken from a stack of the sapling block; it lands in
@@ -177,9 +189,7 @@
 		// Slot 3 starts with one plant, and dust and DNA are refilled before each run, so after
 		// the run numbered n slot 3 holds n: 2 after the first, 30 after the last.
 		for (int run = 2; run <= 30; run++) {
-			inv.setStackInSlot(0, new ItemStack(CystalDustItem.block, 1));
-			inv.setStackInSlot(1, new ItemStack(GuangdedendrondnaItem.block, 1));
-			ResDevonianplantsProcedure.executeProcedure(at(world));
+			resurrect(world, inv, 1, GuangdedendrondnaItem.block);
 			assertSame(new ItemStack(GuangdedendronplantBlock.block, 1).func_77973_b(), inv.getStackInSlot(3).func_77973_b());
 			assertEquals(run, inv.getStackInSlot(3).func_190916_E());
 		}
